Reading a user back from a parcel hinges on thirteen field ids, yet the reader handles them as bare numbers. Nothing beside a number says which part of the user it carries, several values go by one name while being read and another once stored, and they are declared in an order unrelated to the ids. Checking the reader against the writing side is slow, and a slip would put a value in the wrong field or lose it. Please make the reader state plainly which id belongs to which user field. The parcel format and the resulting user must stay exactly the same.

The job of createFromParcel is to turn a run of id-tagged values into a FirebaseUserImpl. Each header yields an id, the switch picks a reader for it, the value waits in a local, and after the loop every local is copied into a field. The mapping from id to field is therefore the real content of this method, and it is also the one thing the present lines never state in a single place.

To find out what id 11 means today I have to take three steps. The label says only 11, the line below it fills sessionInfo, and the assignment near the end shows that sessionInfo becomes metadata. The same detour applies to id 2, where providerUserInfo ends up in primaryInfo, to id 9, where userTimestamps ends up in timestamps, and to id 12, where multiFactorSettings ends up in multiFactorInfo. The other nine values keep one name all the way through.

The declarations add to the effort. They begin with appName, which is id 3, and the value for id 1 only turns up tenth. Ids 9 and 11 come before 8 and 7. The assignments at the bottom, by contrast, already run in id order from response to pendingInfos. So two lists of the same thirteen things sit in one method in different orders, and comparing them by eye is needlessly hard.

This matters because the numbers are a format shared with the writing side. If a label here drifts from what is written, the compiler has little to say about it. Ids 3, 4 and 7 are all read as strings with the same call, so swapping two of those labels still compiles and quietly gives a user whose appName and defaultClassName have changed places. A method with that failure mode ought to be easy to audit.

I want each id to have a name taken from the field it fills, declared once at the top of the class in numeric order. The switch then uses the names, the four odd locals take the names of their fields, and the locals are declared in the same order as the ids. After that the constant, the label, the local and the assignment all say the same word, and a mismatch shows up on reading.

The names have to work as labels in a switch over a char, since the header is cast to char there. A static final int initialised with a literal is a constant expression, and Java accepts an int constant as a label for a char switch when its value fits in a char. The values 1 to 13 fit, so plain int constants do, and neither the cast nor the switch expression has to change. There is a small gain as well: if someone gives two names the same number, the duplicate label is a compile error.

I considered filling the FirebaseUserImpl directly inside the switch, which would do away with the locals altogether. That would change when the instance is created and, more importantly, what an absent id leaves behind. Today every field is assigned from a local that starts as null, or false for mfaEnabled, so whatever the int constructor sets in those fields is overwritten. Direct filling would let the constructor's values through for missing ids. That is probably harmless, but it would have to be checked in FirebaseUserImpl, and a readability rewrite should not depend on it. The locals stay.

I also considered a table that maps ids to reader objects. The reads differ in kind: some pass the CREATOR of a nested type, some return a string, one a list of strings, one a Boolean and one a primitive boolean. A table would need a wrapper around each of them and would hide the very pairing I want to expose. A switch with named labels is the plainer form, and it keeps one read call per id where a reader expects it.

The constants can be private. The writing side could one day share them, and widening their visibility would then be trivial, but doing so now would offer something that nothing uses. Their comment should instead say that the numbers belong to the parcel format shared with writeToParcel, so that nobody renumbers them here to tidy up.

Take a header of 0x4000B as an example. The cast keeps the low 16 bits, which is 11. Under the present lines case 11 reads a value with account.SessionInfo.CREATOR into sessionInfo, and that is later stored in metadata. Under the new lines the same 11 matches ID_METADATA, the same call with the same arguments fills metadata, and the field of that name receives it. A header whose low bits are 14 matches no label before or after, so it goes to the default branch in both cases.

Absent and repeated ids also behave as they do now. If id 8 never appears, anonymous is still the null it was declared with, and that null must survive because isAnonymous recomputes the flag from it. I keep the comment that explains this beside the declaration. If id 3 appears twice, the second string still overwrites the first, because the loop and the plain assignment are untouched. The starting values of all thirteen locals are the same; only their order and four of their names differ, and the order of declarations with constant initialisers has no effect on the result.

Three comments mention an id by number: the ones on the anonymous flag, on the provider id strings and on the multi-factor flag. Once the numbers have a single home, repeating them in prose is one more thing to keep in step, so I reword those comments to speak of the value instead. What they explain, the null flag, the string list and the int of 1 or 0, remains true and worth saying.

From outside nothing changes. FirebaseUserImpl sets its CREATOR with new UserCreator(), and the class keeps its implicit constructor and its interface, so that line compiles as before. A useful test writes a user with a different recognisable value in every field, reads it back and checks each field separately, with different strings for appName, defaultClassName and apiVersion so that a swap cannot pass. A second one should leave out id 8 and check that anonymous is null rather than false. Both should hold before the rewrite as well as after it, which makes them a fair guard for work that is meant to alter no result.

@@ -16,83 +16,101 @@
 
 public final class UserCreator implements Parcelable.Creator
 {
+    // Field ids of the parcel, each named after the FirebaseUserImpl field it fills. The numbers
+    // are part of the format shared with FirebaseUserImpl.writeToParcel, so none of them may be
+    // changed or reused here alone.
+    private static final int ID_RESPONSE = 1;
+    private static final int ID_PRIMARY_INFO = 2;
+    private static final int ID_APP_NAME = 3;
+    private static final int ID_DEFAULT_CLASS_NAME = 4;
+    private static final int ID_USER_INFOS = 5;
+    private static final int ID_PROVIDER_IDS = 6;
+    private static final int ID_API_VERSION = 7;
+    private static final int ID_ANONYMOUS = 8;
+    private static final int ID_TIMESTAMPS = 9;
+    private static final int ID_MFA_ENABLED = 10;
+    private static final int ID_METADATA = 11;
+    private static final int ID_MULTI_FACTOR_INFO = 12;
+    private static final int ID_PENDING_INFOS = 13;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.A(parcel);
+        // Declared in id order, under the names of the fields they are assigned to below.
+        zzahv response = null;
+        ProviderUserInfo primaryInfo = null;
         String appName = null;
         String defaultClassName = null;
         ArrayList<ProviderUserInfo> userInfos = null;
         ArrayList<String> providerIds = null;
-        UserTimestamps userTimestamps = null;
-        account.SessionInfo sessionInfo = null;
-        // Kept as a Boolean so that a missing id 8 leaves null, which makes isAnonymous recompute
+        String apiVersion = null;
+        // Kept as a Boolean so that a missing value leaves null, which makes isAnonymous recompute
         // the flag on first use.
         Boolean anonymous = null;
-        String apiVersion = null;
+        UserTimestamps timestamps = null;
         boolean mfaEnabled = false;
-        zzahv response = null;
-        ProviderUserInfo providerUserInfo = null;
-        MultiFactorSettings multiFactorSettings = null;
+        account.SessionInfo metadata = null;
+        MultiFactorSettings multiFactorInfo = null;
         ArrayList<account.PendingInfo> pendingInfos = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. Unknown ids fall
             // to the default branch, and a repeated id overwrites the earlier value.
             switch ((char)header) {
-                case 1: {
+                case ID_RESPONSE: {
                     response = SafeParcelReader.f(parcel, header, zzahv.CREATOR);
                     continue;
                 }
-                case 2: {
+                case ID_PRIMARY_INFO: {
                     // Nested values are read with the CREATOR of their own type, so that type's
                     // reading code runs here in turn.
-                    providerUserInfo = SafeParcelReader.f(parcel, header, ProviderUserInfo.CREATOR);
+                    primaryInfo = SafeParcelReader.f(parcel, header, ProviderUserInfo.CREATOR);
                     continue;
                 }
-                case 3: {
+                case ID_APP_NAME: {
                     appName = SafeParcelReader.g(header, parcel);
                     continue;
                 }
-                case 4: {
+                case ID_DEFAULT_CLASS_NAME: {
                     defaultClassName = SafeParcelReader.g(header, parcel);
                     continue;
                 }
-                case 5: {
+                case ID_USER_INFOS: {
                     userInfos = SafeParcelReader.k(parcel, header, ProviderUserInfo.CREATOR);
                     continue;
                 }
-                case 6: {
-                    // Provider ids are read as a list of strings, matching the string list written
-                    // at id 6.
+                case ID_PROVIDER_IDS: {
+                    // Provider ids are read as a list of strings, matching the string list that
+                    // writeToParcel writes for them.
                     providerIds = SafeParcelReader.i(header, parcel);
                     continue;
                 }
-                case 7: {
+                case ID_API_VERSION: {
                     apiVersion = SafeParcelReader.g(header, parcel);
                     continue;
                 }
-                case 8: {
+                case ID_ANONYMOUS: {
                     anonymous = SafeParcelReader.n(header, parcel);
                     continue;
                 }
-                case 9: {
-                    userTimestamps = SafeParcelReader.f(parcel, header, UserTimestamps.CREATOR);
+                case ID_TIMESTAMPS: {
+                    timestamps = SafeParcelReader.f(parcel, header, UserTimestamps.CREATOR);
                     continue;
                 }
-                case 10: {
-                    // Id 10 holds the int 1 or 0 that writeToParcel wrote for mfaEnabled.
+                case ID_MFA_ENABLED: {
+                    // The value is the int 1 or 0 that writeToParcel wrote for mfaEnabled.
                     mfaEnabled = SafeParcelReader.m(header, parcel);
                     continue;
                 }
-                case 11: {
-                    sessionInfo = SafeParcelReader.f(parcel, header, account.SessionInfo.CREATOR);
+                case ID_METADATA: {
+                    metadata = SafeParcelReader.f(parcel, header, account.SessionInfo.CREATOR);
                     continue;
                 }
-                case 12: {
-                    multiFactorSettings = SafeParcelReader.f(parcel, header, MultiFactorSettings.CREATOR);
+                case ID_MULTI_FACTOR_INFO: {
+                    multiFactorInfo = SafeParcelReader.f(parcel, header, MultiFactorSettings.CREATOR);
                     continue;
                 }
-                case 13: {
+                case ID_PENDING_INFOS: {
                     pendingInfos = SafeParcelReader.k(parcel, header, account.PendingInfo.CREATOR);
                     continue;
                 }
@@ -108,17 +126,17 @@
         // parcel leaves its field null, or false for mfaEnabled.
         final FirebaseUserImpl firebaseUserImpl = new FirebaseUserImpl(0);
         firebaseUserImpl.response = response;
-        firebaseUserImpl.primaryInfo = providerUserInfo;
+        firebaseUserImpl.primaryInfo = primaryInfo;
         firebaseUserImpl.appName = appName;
         firebaseUserImpl.defaultClassName = defaultClassName;
         firebaseUserImpl.userInfos = userInfos;
         firebaseUserImpl.providerIds = providerIds;
         firebaseUserImpl.apiVersion = apiVersion;
         firebaseUserImpl.anonymous = anonymous;
-        firebaseUserImpl.timestamps = userTimestamps;
+        firebaseUserImpl.timestamps = timestamps;
         firebaseUserImpl.mfaEnabled = mfaEnabled;
-        firebaseUserImpl.metadata = sessionInfo;
-        firebaseUserImpl.multiFactorInfo = multiFactorSettings;
+        firebaseUserImpl.metadata = metadata;
+        firebaseUserImpl.multiFactorInfo = multiFactorInfo;
         firebaseUserImpl.pendingInfos = pendingInfos;
         return firebaseUserImpl;
     }
